The decision to run a game-logic update on the render thread, and the call that runs it, is written out twice in the frame loop: once per rendered frame and once per skipped frame. The two copies should become one shared step so they cannot drift apart.

The fixed-period loop advances game logic in two spots. In the render block it checks `!usingLogicThread` and then calls `engine.process(OSUtils.getTime())`. In the frame-skip loop it checks `Display.isActive() && !usingLogicThread` and makes the same call. The only real rule is that the loop does logic updates itself when no `LogicThread` exists. That rule is repeated word for word in both places. If the time source changed, or processing gained a step, only one copy might get updated. Rendered frames and catch-up frames would then advance logic differently, and that is hard to notice.

I want a small private method that holds the rule and the call. It checks `logicThread == null`, which is what `usingLogicThread` is built from, and calls `engine.process(OSUtils.getTime())`. Both spots then call this method. I am not moving the `Display.isActive()` check into it. That check belongs only to catch-up updates, since rendered frames process even when the window is not focused. Merging the two conditions would change behaviour. The local `usingLogicThread` stays as it is, because `render2D` still uses it to choose which update count to show.

Behaviour must not change. Suppose there is no logic thread, the display is active, and `excess` holds two whole periods. Today that frame makes one process call in the render block and two in the skip loop, three calls in all. After the change it still makes three. With the display inactive, the render block still processes once and the skip loop processes nothing, as today. Suppose a logic thread exists. Then neither spot processes, today or afterwards. `Display.isActive()` is still checked on every skipped frame, as the `&&` already did, because it came first in that condition. The update counting after the skip loop does not change, so the comment saying skipped updates are counted even with a logic thread stays true.

The `logicThread` field is only assigned in the constructor, so checking it inside the helper gives the same answer as the local flag for the whole run. A test would drive the loop with and without a logic timer, simulate an overrun, and count calls to `Engine.process`. It should check that the count is one per frame plus one per skip when the display is active, and zero when the logic thread is in use.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Runs one logic update on this thread, unless the logic thread owns updates.
+     */
+    private void processLogic() {
+        if (logicThread == null) {
+            engine.process(OSUtils.getTime());
+        }
+    }
+
     public void run() {
 
         long startTime = 0L, endTime = 0L, timeDiff = 0L;
@@ -85,9 +94,7 @@
                 engine.render2D((int) Math.floor(lastFrameCount), usingLogicThread ? logicThread.getLastUpdateCount() : (int) Math.floor(lastUpdateCount));
 
 
-                if (!usingLogicThread) {
-                    engine.process(OSUtils.getTime());
-                }
+                processLogic();
 
 
                 engine.pollInput();
@@ -130,8 +137,8 @@
             // stall from starving rendering.
             while ((excess > period) && (frameSkips < MAX_FRAME_SKIPS)) {
                 excess -= period;
-                if (Display.isActive() && !usingLogicThread) {
-                    engine.process(OSUtils.getTime());
+                if (Display.isActive()) {
+                    processLogic();
                 }
                 frameSkips++;
             }
